Pulling the refresh header with more than one finger misbehaves. When a second finger touches the content mid-pull, the gesture is treated as if the finger had lifted, so the header starts refreshing or hiding while the user is still dragging. When the first finger then lifts, the header jumps to wherever the remaining finger happens to be. A pull should survive fingers being added or lifted. The newest finger should take over smoothly from the header's current position, and the refresh or hide decision should wait until the last finger leaves.

The touch handling in onTouch switches on evt.getAction(). For a single finger that yields ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, getAction() carries the pointer index in its upper bits, so the value is ACTION_POINTER_DOWN combined with an index such as 1. Neither the ACTION_DOWN nor the ACTION_MOVE case matches that. It falls into default, which is documented as "Up, cancel and any other action end the gesture". The same happens to ACTION_POINTER_UP.

Falling into default has real consequences. moveState becomes 1, horizontalScroll is cleared, and, depending on state, either a RefreshHeaderTask or a HideHeaderTask is started. The first finger is still down at that point, and the following ACTION_MOVE events keep setting headerParams.topMargin from half the drag distance. So an animation and the finger fight over the margin. A refresh can also fire in the middle of a pull simply because a thumb brushed the screen.

The second half of the problem is coordinates. The MOVE branch reads evt.getRawY() and evt.getRawX(), which always report pointer index 0. While both fingers are down that is the first finger. Once the first finger lifts, index 0 is the remaining finger. Its distance from startY has nothing to do with where the header stands, so the header jumps.

Here is a concrete case with a 120 px header, so hiddenMargin is -120. The first finger goes down at raw y 300 and drags to 500. deltaY is 200 and the margin becomes -120 + 100 = -20. A second finger lands at raw y 400. Today that event takes the default branch: with state 0 the header starts hiding under the user's hand. If the first finger then lifts and the second moves to 410, deltaY becomes 110 and the margin drops to -65, a 45 px jump.

With the change, the second finger's ACTION_POINTER_DOWN makes it the active pointer. pulled is -20 - (-120) = 100, so startY is rebased to 400 - 200 = 200. The next move of that finger at 400 gives deltaY 200 and the margin stays at -20. At 410 it gives -15, which follows the finger smoothly. No task starts until the last finger produces ACTION_UP or the gesture is cancelled.

The usual Android remedy, and the one I take, is to switch on getActionMasked() and track an active pointer id. On ACTION_DOWN the active pointer is pointer 0's id. On ACTION_POINTER_DOWN the newly landed finger, at getActionIndex(), takes over. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two indices takes over (index 1 if index 0 lifted, otherwise 0). The lifted pointer is still present in that event, so both indices are valid. A non-active finger lifting changes nothing.

When the active pointer changes, startY has to be rebased or the header jumps. The margin follows hiddenMargin + deltaY / 2, so keeping the current margin means startY = newRawY - 2 * (topMargin - hiddenMargin). When the header is fully hidden, that reduces to startY = newRawY, so the pull is measured from the new finger. startX is reset to the new finger's raw x, so the sideways check also measures from it. I guard against a negative pulled value. One source of imprecision is the integer halving, which can leave the rebased delta off by one pixel; that is harmless.

Raw coordinates for other pointers are the next question. getRawX and getRawY only exist for pointer 0 in the overloads the file can rely on. The offset between raw and view coordinates is the same for every pointer of an event, because it is the view's position on screen. So I compute evt.getY(index) + (evt.getRawY() - evt.getY()), and the same for x. For index 0 this gives exactly getRawY(), so single-finger behaviour is numerically unchanged.

I considered simply ignoring pointer events, that is, leaving them as no-ops so only pointer 0 ever counts. That would stop the premature tasks, but it would keep the jump when the first finger lifts, because index 0 silently becomes a different finger. Following the newest finger matches how most pull-to-refresh widgets behave on the platform, so I track the id explicitly.

shouldIntercept also writes startY, on the transition of atTop from false to true, using evt.getRawY(). If a list is scrolled back to its top while two fingers are down, that would rebase onto the wrong finger. It should use the active pointer's raw y. For that I add a small lookup. It returns the index of activePointerId via findPointerIndex, and falls back to index 0, adopting its id, when the id is unset or no longer in the event. The same lookup serves the MOVE branch. This also covers an ACTION_DOWN that was skipped because shouldIntercept returned false, which could otherwise leave a stale id behind.

The id needs a sentinel. MotionEvent's own invalid-pointer constant is too new to rely on, so I use a private -1 constant. The default branch resets the id to it, so each gesture starts clean.

moveState is documented as 0 after down, 2 while moving and 1 after any other action, and isIdle reads it. A finger landing or lifting while another stays down is part of an ongoing drag, so I set moveState to 2 there. isIdle then keeps returning true during such a gesture instead of flipping to false mid-pull. Its comment, the moveState description and the default branch's comment need the same correction, and the class description gains a sentence about fingers taking over.

For callers nothing else changes. The single-pointer events that the tests synthesise, ACTION_DOWN as 0, ACTION_MOVE as 2 and ACTION_UP, give the same masked values as before. Pointer 0's coordinates are computed identically, and ACTION_UP still runs the default branch that starts the tasks. The final block that notifies state and clears pressed and focus on the ListView runs after pointer events too. So while a pull is in state 0 or 1 those events are consumed, which is what should happen mid-pull.

A test should pin down four things. A second pointer landing during a pull starts no task and leaves topMargin unchanged on the next move at the same position. Lifting the active pointer hands over without the margin changing. Lifting a non-active pointer leaves the active one in charge. Finally, only the final ACTION_UP starts RefreshHeaderTask when the header has been pulled past 0.

@@ -3,9 +3,11 @@
  * the header, kept above the top edge by a negative top margin equal to its height. After the
  * first changed layout, the other children send their touches here. Touches are handled only while
  * shouldIntercept finds the content at its top: dragging sets the margin from half the finger
- * distance and picks state 0 or 1, and lifting the finger starts RefreshHeaderTask or
- * HideHeaderTask. The HeaderStateListener hears about state changes and every margin change, and
- * the RefreshCallback can block pulling.
+ * distance and picks state 0 or 1, and lifting the last finger starts RefreshHeaderTask or
+ * HideHeaderTask. With several fingers down, one finger drives the header: a finger that lands
+ * takes over, and when the driving finger lifts another one takes over, both from the header's
+ * current position. The HeaderStateListener hears about state changes and every margin change,
+ * and the RefreshCallback can block pulling.
  */
 package com.zenretor.djs.app.view;
 
@@ -40,9 +42,15 @@
 	private float startX;
 	private View contentView;
 	/**
-	 * 0 after a down event, 2 while moving, 1 after any other action; isIdle reads it.
+	 * 0 after a down event, 2 while moving or when a finger lands or lifts while another stays
+	 * down, 1 after any other action; isIdle reads it.
 	 */
 	private int moveState = 0;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the header, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * The state last reported, so notifyState fires only when the state changes.
 	 */
@@ -116,7 +124,7 @@
 					// its top edge sits at 0.
 					if (list.getFirstVisiblePosition() == 0
 							&& topChild.getTop() == 0) {
-						if(!this.atTop) this.startY = evt.getRawY();
+						if(!this.atTop) this.startY = rawYOf(evt, this.activePointerIndex(evt));
 						this.atTop = true;
 					} else {
 						// Once scrolled away from the top, a header left partly open snaps
@@ -145,6 +153,41 @@
 	}
 	
 	/**
+	 * Index of the active pointer in evt; when that pointer is unset or not in the event, pointer
+	 * 0 takes over.
+	 */
+	private int activePointerIndex(final MotionEvent evt) {
+		int index = this.activePointerId == NO_POINTER ? -1 : evt.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			index = 0;
+			this.activePointerId = evt.getPointerId(0);
+		}
+		return index;
+	}
+
+	// getRawX and getRawY only report pointer 0, so other pointers are shifted by the same offset
+	// between raw and view coordinates.
+	private static float rawYOf(final MotionEvent evt, final int index) {
+		return evt.getY(index) + (evt.getRawY() - evt.getY());
+	}
+
+	private static float rawXOf(final MotionEvent evt, final int index) {
+		return evt.getX(index) + (evt.getRawX() - evt.getX());
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the active one and moves startY so that the next move
+	 * keeps the header where it is: with a 120 px header at margin -20, a finger at raw y 400
+	 * gives startY 400 - 200 = 200.
+	 */
+	private void switchActivePointer(final MotionEvent evt, final int pointerIndex) {
+		this.activePointerId = evt.getPointerId(pointerIndex);
+		final int pulled = this.headerParams.topMargin - this.hiddenMargin;
+		this.startY = rawYOf(evt, pointerIndex) - (pulled > 0 ? pulled * 2 : 0);
+		this.startX = rawXOf(evt, pointerIndex);
+	}
+
+	/**
 	 * Reports states 0, 1 and 2 only when the state differs from lastState; onTouch updates
 	 * lastState right after calling this.
 	 */
@@ -233,8 +276,8 @@
 	}
 	
 	public final boolean isIdle() {
-		// True before any touch and after a down or move event; false after any other action until
-		// the next down event.
+		// True before any touch, after a down or move event and after a finger lands or lifts while
+		// another stays down; false after any other action until the next down event.
 		return this.moveState == 0 || this.moveState == 2;
 	}
 	@Override
@@ -274,18 +317,35 @@
 	public boolean onTouch(View view, MotionEvent evt) {
 		// Every event is ignored unless the content is at its top and pulling is allowed.
 		if (this.shouldIntercept(evt)) {
-			switch (evt.getAction()) {
+			switch (evt.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				this.activePointerId = evt.getPointerId(0);
 				this.startY = evt.getRawY();
 				this.startX = evt.getRawX();
 				this.horizontalScroll = false;
 				this.moveState = 0;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that lands takes over the pull from where the header stands.
+				this.moveState = 2;
+				this.switchActivePointer(evt, evt.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Another finger is still down, so the gesture goes on; if the driving finger
+				// lifted, one of the others takes over.
+				this.moveState = 2;
+				final int upIndex = evt.getActionIndex();
+				if (evt.getPointerId(upIndex) == this.activePointerId) {
+					this.switchActivePointer(evt, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 				this.moveState = 2;
 				if (!this.horizontalScroll) {
-					final int deltaY = (int) (evt.getRawY() - this.startY);
-					final int deltaX = (int) Math.abs(evt.getRawX() - this.startX);
+					final int index = this.activePointerIndex(evt);
+					final int deltaY = (int) (rawYOf(evt, index) - this.startY);
+					final int deltaX = (int) Math.abs(rawXOf(evt, index) - this.startX);
 					// Only a downward drag, or any drag while the header is partly out, moves the
 					// header.
 					if (deltaY > 0 || this.headerParams.topMargin > this.hiddenMargin) {
@@ -317,10 +377,12 @@
 				}
 				break;
 			default:
-				// Up, cancel and any other action end the gesture: state 1 starts
-				// RefreshHeaderTask and state 0 starts HideHeaderTask.
+				// Up, cancel and any other action except a finger landing or lifting while another
+				// stays down end the gesture: state 1 starts RefreshHeaderTask and state 0 starts
+				// HideHeaderTask.
 				this.moveState = 1;
 				this.horizontalScroll = false;
+				this.activePointerId = NO_POINTER;
 				if (this.state == 1) {
 					final RefreshHeaderTask refreshHeaderTask = new RefreshHeaderTask(this);
 					refreshHeaderTask.execute(new Void[0]);
